The collect result receiver takes a favor TextView in its constructor, but it is thrown away. After a collect or uncollect succeeds, the list adapter, the session and the provider are updated, yet the favor label the caller handed in keeps its old count and look until something else refreshes it. The label should show the item's new favor count and reflect whether the item is now collected. It should keep its current text when the server sends no count, and callers that pass no view should work as before.

Today the constructor takes a `TextView favor` argument and stores nothing from it. Only `activity`, `itemId` and `wasCollected` become fields. `onReceiveResult` does its work only when `resultCode == 1`. It then reads the user favor count, the item favor count and the action type from the bundle. It stores the two open id strings on the application, updates the session count, and calls `activity.mFavorAdapter.updateCollectState(itemId, !wasCollected, itemFavorCount)`. It then writes the provider when the action is 1 or -1. The view the caller bothered to pass is never touched, so the on-screen favor label goes stale right after a successful request.

The cause is simply that the parameter was never wired up. The fix is to keep the view as a field and update it in the same success branch that updates the adapter. That keeps the label in step with the adapter and the provider.

I considered having the activity refresh the label itself, for example by reloading from the provider. That depends on the provider write, which is skipped whenever the action is neither 1 nor -1. The adapter, though, is always updated on success. So the label should follow the adapter's rule, not the provider's: it gets the same `!wasCollected` state and the same server count the adapter receives. Deriving the state any other way would let the label and the list disagree, so I keep the negation that the header comment already documents.

The view is updated in two ways. Its text becomes the item's favor count, and its selected state becomes the new collected state. With `setSelected`, a selector drawable or colour list on the label can show the collected look without this receiver knowing anything about styling. I put this in a small private method. The success branch then reads as one more line next to the adapter call, and the null check lives in one place.

There is one edge case in the count. `getLong` with a default of 0 means a bundle without `EXTRA_ITEM_FAVOR_COUNT` looks exactly like a real count of zero. The adapter already receives that 0 today, and I leave that alone. But writing "0" over a visible count that is probably nonzero would be a visible regression on the label. So the method takes a flag from `resultData.containsKey(...)` with the same key string. It replaces the text only when the server actually sent the count. The selected state is updated either way, because the new state does not depend on the bundle.

The second edge case is a null view. Some callers construct the receiver without a real label in hand; the share-success path, for instance, builds it from the activity's pending item id. So the method returns early when the field is null, and those callers behave exactly as today. Result codes other than 1 still change nothing, so the view also stays as it was on failure.

On threading: the callers construct the receiver with `new Handler()`, probably on the main thread. That means `onReceiveResult` is delivered there and touching the TextView is safe, just like the adapter call beside it already assumes.

Two examples. Suppose the receiver is built with `collected` false and the result is code 1 with item count 12 and action 1. The adapter and provider get `true, 12` as before. The label now reads "12" and is selected, where today it is left unchanged. Now suppose `collected` is true and the bundle lacks the item count. The adapter still gets `false, 0`. The label keeps its previous text and becomes unselected, instead of staying selected as today.

A test should pin down several things. It should check that the label shows the count and the negated state on code 1. It should check that a missing count key leaves the text alone but still flips the selected state. It should check that a null view causes no crash and no other difference. And it should check that a result code of, say, 0 leaves text and selection untouched. I also need to update the header comment and the fields so the file's description mentions the favor view among the things it updates.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of a collect or uncollect request for one item to the activity's list
- * adapter, the user session and the content provider. The item id and the item's state before the
+ * adapter, the user session, the content provider and, when the caller passes one, the favor
+ * view that shows the item's count. The item id and the item's state before the
  * request come in through the constructor. The new state is always taken as the opposite of that
  * earlier state. Result codes other than 1 change nothing.
  */
@@ -23,6 +24,8 @@
 	private DestDetailActivity activity;
 	private String                            itemId;
 	private boolean                   wasCollected;
+	// Optional label showing the item's favor count; may be null.
+	private TextView                  favorView;
 
 	public CollectResultReceiver(DestDetailActivity activity,
 								 Handler  handler, 
@@ -34,6 +37,21 @@
 		this.itemId = id;
 		// This is the state before the request; every update below writes its negation.
 		this.wasCollected = collected;
+		this.favorView = favor;
+	}
+
+	/**
+	 * Marks the favor view selected when the item is now collected and, when the server sent the
+	 * item count, shows that count. Does nothing when no view was passed in.
+	 */
+	private void updateFavorView(boolean collected, long itemFavorCount, boolean hasItemCount) {
+		if (favorView == null) {
+			return;
+		}
+		if (hasItemCount) {
+			favorView.setText(String.valueOf(itemFavorCount));
+		}
+		favorView.setSelected(collected);
 	}
 
 	@Override
@@ -56,6 +74,10 @@
 			// Flips the stored state together with the server's item count: an item built with
 			// collected true is shown as not collected.
 			activity.mFavorAdapter.updateCollectState(itemId, !wasCollected, itemFavorCount);
+			// The favor view follows the same new state; its count text is only replaced when the
+			// server actually sent the item count, so a missing key does not show 0.
+			updateFavorView(!wasCollected, itemFavorCount,
+					resultData.containsKey("com.android.toplist.extra.EXTRA_ITEM_FAVOR_COUNT"));
 
 			// Only action 1 or -1 writes the new state and count into the provider; any other
 			// action value leaves local storage as it was.
